The close button tap zones in the image viewer tables repeat their icon coordinates by hand. For each screen density and orientation, the rectangle restates the icon point's x and y and writes the 50 by 50 size again. Moving an icon means editing two entries, and if one is missed the tap zone silently drifts away from the icon. Each tap zone should follow from its icon position and a single shared size. The resulting table values must stay exactly as they are today.

The constructor fills CONTENTS_DPI_167 and CONTENTS_DPI_212. Each holds a portrait and a landscape close button icon point plus a tap zone rectangle for each orientation. Every rectangle is written as new Rectangle(x, y, 50, 50), where x and y repeat the matching Point. For 167 dpi these are (456, 75) and (656, 75). For 212 dpi they are (608, 100) and (874, 100). So each coordinate pair appears twice, and the 50 appears eight times across the four rectangles. The comments above both tables say the rule outright: the tap zone starts at the icon point and is 50 by 50. Nothing in the code enforces that rule. It holds only because someone typed matching numbers.

The weakness is that the rule lives only in the comments. Whoever retunes an icon position has to remember the second entry. A mismatch would not fail anywhere. The close button would simply react to taps beside its icon.

I want to state the rule once. I'll add a private static final int CLOSE_TAP_ZONE_SIZE of 50 and a private static helper closeTapZone(Point) that returns new Rectangle(iconPoint.x, iconPoint.y, CLOSE_TAP_ZONE_SIZE, CLOSE_TAP_ZONE_SIZE). In the constructor, each density's two icon points go into local variables just before its table. The point entries use those locals, and the rectangle entries call closeTapZone on them. The helper is static and touches no instance state, so calling it inside the constructor is safe. Its placement and banners follow the file's existing "####" section style.

I considered a class-level table of icon points instead of locals. Per-density locals keep each table readable right where it is defined, and they add nothing to the class that another file could start depending on. I also looked at the two identical 167 dpi zoom arrays and the repeated icon asset path. Sharing one int[] between two keys would hand callers a single mutable array where today they get two. The path prefix is a separate concern from the tap zones. I leave both alone so the change serves one purpose.

The entries themselves are unchanged: same keys, same order, same types (Point and Rectangle), same values. Take the 167 dpi portrait case. Today the table holds Point(456, 75) and Rectangle(456, 75, 50, 50). Afterwards it holds the same Point, and closeTapZone gives Rectangle(456, 75, 50, 50), still covering x 456 to 505 and y 75 to 124. For 212 dpi landscape, Point(874, 100) still yields Rectangle(874, 100, 50, 50). Rectangle copies the coordinates out of the Point, so the rectangle does not change if the stored Point is later modified. That matches today's separate objects. Each Point is still one instance per key, as before.

The comments need a small touch. The 167 dpi comment says the zone "is 50 by 50 pixels", and the 212 dpi comment says "again 50 by 50 at the icon point". Both stay true, but they should point at the shared size so they don't drift if it ever changes. The examples and the landscape offsets of 200 and 266 stay valid because the points are unchanged.

A test should load both density tables and check two things. For each orientation, the tap zone rectangle's x and y must equal the icon point's. Its width and height must both be 50. It should also pin the exact values listed above, so the restructuring is shown to leave every lookup result identical.

@@ -15,6 +15,13 @@
 {
 
   //########################
+  // Private Constants
+  //########################
+
+  // Width and height in pixels of the square close button tap zone.
+  private static final int CLOSE_TAP_ZONE_SIZE = 50;
+
+  //########################
   // Public Object Methods
   //########################
 
@@ -28,33 +35,48 @@
       { "topaz.imageviewer.bottom.gutter",          new Integer(5)                      },
     };
 
-    // The tap zone starts at the icon point and is 50 by 50 pixels. For example, portrait (456,
-    // 75) covers x 456 to 505 and y 75 to 124. Landscape moves only x, by 200.
+    // The tap zone starts at the icon point and is CLOSE_TAP_ZONE_SIZE (50) pixels square. For
+    // example, portrait (456, 75) covers x 456 to 505 and y 75 to 124. Landscape moves only x, by 200.
+    Point closePortrait167 = new Point(456, 75);
+    Point closeLandscape167 = new Point(656, 75);
     CONTENTS_DPI_167 = new Object[][]
     {
       { "platform.screen.dpi",                                new Integer(167)                                                   },
       { "topazreader.default.font.zoom.factors",              new int[] {70, 80, 90, 110, 130, 160, 250, 370}       },
       { "topazreader.default.font.zoom.factors.cjk",          new int[] {70, 80, 90, 110, 130, 160, 250, 370}       },
-      { "topaz.imageview.closebutton.icon.portrait.point",        new Point(456, 75)                         },
-      { "topaz.imageview.closebutton.icon.landscape.point",        new Point(656, 75)                        },
-      { "topaz.imageview.closebutton.tapzone.portrait.rectangle",      new Rectangle(456, 75, 50, 50)     },
-      { "topaz.imageview.closebutton.tapzone.landscape.rectangle",    new Rectangle(656, 75, 50, 50)      },
+      { "topaz.imageview.closebutton.icon.portrait.point",        closePortrait167                           },
+      { "topaz.imageview.closebutton.icon.landscape.point",        closeLandscape167                         },
+      { "topaz.imageview.closebutton.tapzone.portrait.rectangle",      closeTapZone(closePortrait167)     },
+      { "topaz.imageview.closebutton.tapzone.landscape.rectangle",    closeTapZone(closeLandscape167)     },
       { "topaz.imageview.closebutton.icon.filename",              "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/iconClose.png"}
     };
 
     // Both zoom lists have eight steps, but the CJK list differs in its second to sixth values.
-    // The tap zone is again 50 by 50 at the icon point, and landscape moves x by 266.
+    // The tap zone is again CLOSE_TAP_ZONE_SIZE (50) square at the icon point, and landscape moves
+    // x by 266.
+    Point closePortrait212 = new Point(608, 100);
+    Point closeLandscape212 = new Point(874, 100);
     CONTENTS_DPI_212 = new Object[][]
     {
       { "platform.screen.dpi",                                new Integer(212)                                                   },
       { "topazreader.default.font.zoom.factors",              new int[] {71, 78, 85, 92, 105, 126, 170, 292}       },
       { "topazreader.default.font.zoom.factors.cjk",          new int[] {71, 82, 88, 95, 102, 119, 170, 292}       },
-      { "topaz.imageview.closebutton.icon.portrait.point",        new Point(608, 100)                          },
-      { "topaz.imageview.closebutton.icon.landscape.point",        new Point(874, 100)                         },
-      { "topaz.imageview.closebutton.tapzone.portrait.rectangle",      new Rectangle(608, 100, 50, 50)    },
-      { "topaz.imageview.closebutton.tapzone.landscape.rectangle",    new Rectangle(874, 100, 50, 50)     },
+      { "topaz.imageview.closebutton.icon.portrait.point",        closePortrait212                             },
+      { "topaz.imageview.closebutton.icon.landscape.point",        closeLandscape212                           },
+      { "topaz.imageview.closebutton.tapzone.portrait.rectangle",      closeTapZone(closePortrait212)     },
+      { "topaz.imageview.closebutton.tapzone.landscape.rectangle",    closeTapZone(closeLandscape212)     },
       { "topaz.imageview.closebutton.icon.filename",              "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/iconClose.png"}
     };
   }
 
+  //########################
+  // Private Methods
+  //########################
+
+  // Returns the close button tap zone whose top left corner is the given icon point.
+  private static Rectangle closeTapZone(Point iconPoint)
+  {
+    return new Rectangle(iconPoint.x, iconPoint.y, CLOSE_TAP_ZONE_SIZE, CLOSE_TAP_ZONE_SIZE);
+  }
+
 }
